The payment QR dialog has a "continue payment" text, and the listener interface has a matching `sure()` callback, but tapping that text does nothing today. The host is never told, so a user who has paid has no way to say so from the dialog. Tapping it should notify the listener. Hosts should also be able to choose whether the dialog closes after that tap. By default it should stay open, because the payment result may still be unknown. The choice should survive the fragment being recreated.

Right now `initView` looks up three views: the cancel icon, the QR image and the `mTvPaySure` text. Only the cancel icon gets `setClickable(true)` and `setOnClickListener(this)`. The `onClick` switch handles just `R.id.iv_cancel`, which calls `cancel()` on the listener and then `dismiss()`. Everything else falls into the empty `default` branch. The `OnClickListener` interface declares `sure()`, commented as 继续支付, but nothing in this class ever calls it. The comment above the interface confirms this: it says only `cancel()` and `loadQrCode()` fire from here. So the "continue payment" text is on screen but does nothing, and the listener method the activity implements is never reached from the dialog.

The core of the fix is to wire `mTvPaySure` the same way as the cancel icon. It should be clickable, share the fragment's `onClick`, and get a new `R.id.tv_pay_sure` case that calls `mOnClickListener.sure()` behind the same null check the cancel branch uses. Sharing the one `onClick` matches how the class already routes clicks. The alternative is an anonymous listener set directly on the text view inside `initView`. That would split click handling across two styles for no gain.

The open question is what happens to the dialog after `sure()`. Cancel always dismisses, but "continue payment" is different. The host probably wants to query the payment state at that point, and if the order is not yet paid, the QR code should stay visible. If the host gets a fresh code, `loadQRCode` would draw into `mIvQrCode`, which only exists while the dialog's view exists. Dismissing unconditionally would take that away. Never dismissing forces every host to hold a reference and call `dismiss()` itself, which works but is awkward when the listener is a separate class. I therefore make it a choice: a boolean field `mDismissOnSure`, defaulting to false, with `isDismissOnSure()` and `setDismissOnSure(boolean)` next to the existing listener accessors. In the new branch, `sure()` runs first and `dismiss()` runs only if the flag is set. That keeps the same tell-then-dismiss order as the cancel path.

For the default, false is the conservative choice. Today tapping the text leaves the dialog up. With the default, the dialog still stays up, and the only new effect is that the listener hears about the tap. A host that wants the dialog gone calls `setDismissOnSure(true)` before showing it.

A `DialogFragment` can be torn down and recreated by the system, for example on rotation. A plain field would silently fall back to false after that, and a host that opted in would find the dialog no longer closing. The fragment already overrides `onCreate` with only a `super` call. I read the flag back there from the saved bundle under a private `KEY_DISMISS_ON_SURE` key, using the current value as the fallback. A matching `onSaveInstanceState` override writes it out. The listener itself is not saved. It is an arbitrary object, and the existing code makes no attempt to restore it. That stays as it is, so after recreation a host probably has to reattach its listener as it does today. The flag, though, is plain data and costs nothing to keep. `Bundle` is already imported.

Two comments become false and need updating. The one above `mIvCancel` claims the cancel icon is the only view with a click handler. It will instead say that the cancel icon and the pay-sure text are both wired to `onClick`. The one above the interface lists which callbacks fire from this class, and it gains `sure()` from the pay-sure text.

Here is one tap on `tv_pay_sure` with a listener set and nothing else configured. Today the click never reaches `onClick` because no handler is registered, so nothing happens and the dialog stays. With the change, `onClick` receives the view, matches `R.id.tv_pay_sure`, and calls `sure()` once. `mDismissOnSure` is false, so `dismiss()` is skipped and the dialog stays. Now take the same tap after `setDismissOnSure(true)`. `sure()` is called and then `dismiss()` runs, mirroring the cancel branch. With no listener at all, the null check skips the callback, and the dialog closes only if the flag is set.

Callers will notice that `PayQrCodeDialogListener.sure()` now actually runs when the user taps the text. That is the point of the change, but whatever that method does will start happening. The existing call sites in `PayActivity` need no change: `new PayQrCodeDialog()`, `setOnClickListener(...)` and `show(getSupportFragmentManager(), "showPayQrCode")` all compile and behave as before. No public name changes. The cancel path, `loadQRCode`, `onResume` and the window setup are untouched.

A test should build on the existing activity test, which finds the dialog by the tag `"showPayQrCode"`. It can click the `tv_pay_sure` view and assert that the listener's `sure()` was called once and the fragment is still added. A second case sets `setDismissOnSure(true)` before showing, clicks, and asserts that `sure()` ran and the dialog was dismissed. A third case can recreate the fragment after opting in and check that `isDismissOnSure()` is still true. That pins down the saved-state round trip. It is also worth confirming that the cancel icon still calls `cancel()` and dismisses regardless of the new flag.

@@ -39,8 +39,8 @@
     public static final String TAG = "PayQrCodeDialog";
 
     /**
-     * The cancel icon is the only view given a click handler, and it is wired to this fragment's
-     * onClick.
+     * The cancel icon and the pay-sure text are the views given a click handler, and both are
+     * wired to this fragment's onClick.
      */
     private ImageView mIvCancel;
     private ImageView mIvQrCode;
@@ -52,10 +52,17 @@
      */
     private OnClickListener mOnClickListener;
 
-
-
-    /**
-     * Within this class, cancel() fires from the close icon and loadQrCode() fires from onResume.
+    private static final String KEY_DISMISS_ON_SURE = "dismiss_on_sure";
+
+    /**
+     * Whether tapping the pay-sure text also closes the dialog after sure() has been called.
+     * Off by default, so the dialog stays up while the host checks the payment result.
+     */
+    private boolean mDismissOnSure = false;
+
+    /**
+     * Within this class, cancel() fires from the close icon, sure() fires from the pay-sure text
+     * and loadQrCode() fires from onResume.
      */
     public interface OnClickListener {
         /**
@@ -80,6 +87,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public boolean isDismissOnSure() {
+        return mDismissOnSure;
+    }
+
+    /**
+     * Chooses whether tapping the pay-sure text dismisses the dialog once the listener has been
+     * told. Pass false to keep it open, for example while the payment result is still unknown.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        mDismissOnSure = dismissOnSure;
     }
 
     /**
@@ -92,6 +111,8 @@
         mTvPaySure = view.findViewById(R.id.tv_pay_sure);
         mIvCancel.setClickable(true);
         mIvCancel.setOnClickListener(this);
+        mTvPaySure.setClickable(true);
+        mTvPaySure.setOnClickListener(this);
     }
 
     /**
@@ -130,6 +151,15 @@
                 // The listener is told before dismiss, while the dialog is still showing.
                 dismiss();
                 break;
+            case R.id.tv_pay_sure:
+                if (null != mOnClickListener) {
+                    mOnClickListener.sure();
+                }
+                // Unlike cancel, the dialog stays open unless the host opted in to closing it.
+                if (mDismissOnSure) {
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
@@ -138,6 +168,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSure = savedInstanceState.getBoolean(KEY_DISMISS_ON_SURE, mDismissOnSure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SURE, mDismissOnSure);
     }
 
     @NonNull
